Preparing an import job asks the caller's options for the same folders, groups and contexts over and over. The project file import fetches its root folder and root group three times each, and the XML, XML achievement and XLS template imports fetch each such object twice. That is wasted work on every request, and it grows if an options object does more than return a field. Each of these model objects should be fetched once per request, and the one that passes the null check should be the one used. Results, exceptions and their order must stay as they are.

The work in these methods is small: check the options, unwrap the facade objects, build core options, return a job. What I can make cheaper is the preparation itself, which runs once for every import request. The plainest waste there is that the same model object is fetched from the options several times within one call.

The project file import is the worst case. When task options are present, `to.getRootProjectFolder()` is called for the null check, called again to reach the context, and called a third time when the core `TaskOptions` is built. The cast to `FacadeProjectFolder` happens twice. `ro.getRootResourceGroup()` follows the same pattern with `FacadeResourceGroup`.

The other three methods repeat themselves in a simpler way. The XML import passes four model objects to `Assert.notNull` and then calls the same four accessors again inside the constructor arguments. The XLS template import does this for its project folder and resource group, and the XML achievement import does it for its context.

The cause is just the style of checking one expression and then writing it out again where the value is needed. If the accessors only return fields, the cost is tiny, and I do not want to claim more than that. But the options come from the caller, and an accessor that looks up or wraps its folder on demand pays for every extra call. I expect most of them are plain getters; that still has to be checked before anyone quotes a gain.

Repeated fetching also has a side that is not about speed. The null check vouches for the object returned by the first call, while the code unwraps the object returned by a later one. With a stable getter these are the same object, but nothing in the methods ensures it. Keeping the fetched object in a local settles both points at once.

In the project file import I keep the wrappers themselves, `rootFolder` and `rootGroup`, declared beside `cr` and `ct`. Each is assigned inside the block that checks its section, and the core options further down use it directly. Those constructions are guarded by the same conditions, `to == null` and `ro == null`, so a wrapper is always set by the time it is dereferenced.

`getInnerObject()` is still called twice on each of those wrappers, once for the context and once for the core options. I could hold the core object instead, but that means bringing its type into this class to save what is probably a field read. The wrapper is enough to drop the repeated fetches and the second cast, so I stop there.

A tempting shortcut is to build the core task and resource options right inside the two context blocks, so that each section is visited only once. I decide against it because the context comparison sits after both blocks. Building earlier would run the core constructors before a mismatch is detected, and if one of them rejects its arguments the caller would get a different exception from today's `IllegalArgumentException`.

Order matters in the other methods too. The XML import checks all its settings for null before any cast is made. If I cast straight into a `FacadeProjectFolder` local, a request with a foreign folder implementation and a missing skill folder would fail on the cast instead of on the null check. So I hold the fetched values as `Object`, run the check, and cast in the constructor arguments where the casts already are. It is a little less typed, but it keeps which failure wins.

Some values are still fetched twice: the object unicity strategy in the XML import, and the task achievement and resource creation settings in the XLS import. They are handed on unchanged, with no unwrapping, and holding them would mean importing their types for very little. I limit the rule to folders, groups and contexts, and the class comment says exactly that so the boundary is clear to whoever adds the next import.

Take a project file import whose task options return folder F and whose resource options return group G, both in context C. Today F is fetched three times and cast twice, and so is G. With the new lines each is fetched once and cast once. `ct` and `cr` are both C either way, the comparison passes, and the core options receive the inner objects of F and G as before. If G belongs to another context D that does not equal C, the same "Contextual info needed" exception is thrown, now after two fetches in total instead of four.

For the XML import with all settings present, the four model objects cost eight accessor calls today and four afterwards, and `XMLImportOptions` gets the same inner objects in the same positions. If the skill folder is null, the null check still fails before any cast, and it receives the five values in the same order. The only thing a caller could observe is that an accessor with side effects runs less often, and that is the point.

The absent sections need care as well. With only resource options, `rootFolder` stays null and is never touched, because the task options are null on the same condition. With neither section, both wrappers stay null and the context is null, as now. Construction is unaffected: `FacadeFactory` creates this class with `new JobFacade()`, and I add no constructor, field or public method.

A test should use options whose accessors count their calls and assert one fetch of each folder, group and context per request in all four methods. Beside that I would pin the failures: a missing root folder, conflicting contexts, and an XML request that mixes a foreign folder implementation with a null skill folder, where the null check must still win. A project file import with only one of the two optional sections belongs there too, since that is where a wrapper could wrongly be used while null.

@@ -43,6 +43,10 @@
 
 /**
  * Facade for data import and export jobs
+ * <p>
+ * Folders, groups and contexts carried by the options are fetched from them once per request.
+ * Where such an object is checked for null, the checked object is also the one that is unwrapped,
+ * so an options implementation never pays for the same lookup twice.
  */
 public class JobFacade implements JobManager {
 
@@ -91,18 +95,28 @@
         // receives a null context.
         Context cr=null, ct=null;
         
+        // The wrappers are kept for the core options built below, so that the root folder and the
+        // root group are fetched and cast only once. Each one is set exactly when its option
+        // section is present.
+        FacadeProjectFolder rootFolder = null;
+        FacadeResourceGroup rootGroup = null;
+        
         if (to != null) {
-        	Assert.notNull(to.getRootProjectFolder());
+        	Object folder = to.getRootProjectFolder();
+        	Assert.notNull(folder);
         	// The cast requires the root folder to be a FacadeProjectFolder; any other
         	// implementation of the facade interface fails with ClassCastException.
-        	ct = ((FacadeProjectFolder) to.getRootProjectFolder()).getInnerObject().getContext();
+        	rootFolder = (FacadeProjectFolder) folder;
+        	ct = rootFolder.getInnerObject().getContext();
         }
         
         if (ro != null) {
-        	Assert.notNull(ro.getRootResourceGroup());
+        	Object group = ro.getRootResourceGroup();
+        	Assert.notNull(group);
         	// The root group likewise must be a FacadeResourceGroup for its core object and
         	// context to be reached.
-        	cr = ((FacadeResourceGroup) ro.getRootResourceGroup()).getInnerObject().getContext();
+        	rootGroup = (FacadeResourceGroup) group;
+        	cr = rootGroup.getInnerObject().getContext();
         }
         
         if (cr != null && ct != null && !cr.equals(ct)) {
@@ -129,7 +143,7 @@
         com.teldenex.services.core.data.mpp.in.ResourceOptions iro = ro == null ? null :
                 new com.teldenex.services.core.data.mpp.in.ResourceOptions(
                         ro.getHierarchyStrategy(), ro.getCapacityStrategy(),
-                        ro.getAvailabilityStrategy(), ((FacadeResourceGroup) ro.getRootResourceGroup()).getInnerObject(),
+                        ro.getAvailabilityStrategy(), rootGroup.getInnerObject(),
                 ro.getCreationStrategy());
         com.teldenex.services.core.data.mpp.in.ScheduleOptions iso = so == null ? null :
                 new com.teldenex.services.core.data.mpp.in.ScheduleOptions(
@@ -138,7 +152,7 @@
                     new com.teldenex.services.core.data.mpp.in.TaskOptions(
                             to.getDatesStrategy(), to.getLinksStrategy(),
                             to.getConstraintsStrategy(), to.getHierarchyStrategy(),
-                            ((FacadeProjectFolder) to.getRootProjectFolder()).getInnerObject());
+                            rootFolder.getInnerObject());
         com.teldenex.services.core.data.mpp.in.AchievementOptions iaco = aco == null ? null :
                     new com.teldenex.services.core.data.mpp.in.AchievementOptions(
                             aco.getTaskAchievementStrategy(), aco.getResourceAchievementStrategy());
@@ -164,18 +178,24 @@
         Assert.notNull((Object) data, xmlOptions);
         // All five XML import settings must be present before any cast is made. The role folder is
         // unwrapped as a FacadeSkillFolder, in the same way as the skill folder.
-        Assert.notNull((Object) (xmlOptions.getProjectFolder()), xmlOptions.getResourceGroup(),
-                xmlOptions.getRoleFolder(), xmlOptions.getSkillFolder(), xmlOptions.getObjectUnicityStrategy());
+        // The model objects are held as plain objects until then, so that a missing setting is
+        // still reported ahead of a wrapper of the wrong class.
+        Object projectFolder = xmlOptions.getProjectFolder();
+        Object resourceGroup = xmlOptions.getResourceGroup();
+        Object roleFolder = xmlOptions.getRoleFolder();
+        Object skillFolder = xmlOptions.getSkillFolder();
+        Assert.notNull(projectFolder, resourceGroup, roleFolder, skillFolder,
+                xmlOptions.getObjectUnicityStrategy());
         
         com.teldenex.services.core.data.xml.schema.XMLImportOptions options =
             new com.teldenex.services.core.data.xml.schema.XMLImportOptions(
-                ((FacadeProjectFolder) xmlOptions.getProjectFolder()).getInnerObject(),
-
-                ((FacadeResourceGroup) xmlOptions.getResourceGroup()).getInnerObject(),
-
-                ((FacadeSkillFolder) xmlOptions.getRoleFolder()).getInnerObject(),
-
-                ((FacadeSkillFolder) xmlOptions.getSkillFolder()).getInnerObject(),
+                ((FacadeProjectFolder) projectFolder).getInnerObject(),
+
+                ((FacadeResourceGroup) resourceGroup).getInnerObject(),
+
+                ((FacadeSkillFolder) roleFolder).getInnerObject(),
+
+                ((FacadeSkillFolder) skillFolder).getInnerObject(),
 
                 xmlOptions.getObjectUnicityStrategy()
             );
@@ -187,11 +207,12 @@
         Assert.notNull((Object) data, xmlOptions);
         // The context must be set and must be a FacadeContext; it is the only setting the core
         // achievement options take.
-        Assert.notNull((Object) xmlOptions.getContext());
+        Object context = xmlOptions.getContext();
+        Assert.notNull(context);
         
         com.teldenex.services.core.data.xml.schema.XMLAchievementOptions options =
             new com.teldenex.services.core.data.xml.schema.XMLAchievementOptions(
-                ((FacadeContext) xmlOptions.getContext()).getInnerObject());
+                ((FacadeContext) context).getInnerObject());
         
         return new XMLAchievementJob(data, options);
     }
@@ -203,12 +224,15 @@
         // Project folder, resource group, task achievement and resource creation must all be
         // present. The last two pass into the core options unchanged, while the first two are
         // unwrapped to their core objects.
-        Assert.notNull((Object) options.getProjectFolder(), options.getResourceGroup(), options.getTaskAchievement(),
+        // The casts wait until after the check, so that a missing setting is reported first.
+        Object projectFolder = options.getProjectFolder();
+        Object resourceGroup = options.getResourceGroup();
+        Assert.notNull(projectFolder, resourceGroup, options.getTaskAchievement(),
                 options.getResourceCreation());
         
         XLSTemplateImportOptions xo = new XLSTemplateImportOptions(
-            ((FacadeProjectFolder) options.getProjectFolder()).getInnerObject(),
-            ((FacadeResourceGroup) options.getResourceGroup()).getInnerObject(),
+            ((FacadeProjectFolder) projectFolder).getInnerObject(),
+            ((FacadeResourceGroup) resourceGroup).getInnerObject(),
             options.getTaskAchievement(),
             options.getResourceCreation()
         );
